The news list can only be narrowed by the screen building a filtered list itself and handing it over, and once that happens the adapter has lost track of the full list. Getting every article back means rebuilding and passing the whole list again. The adapter should support searching on its own: given some text, it shows only the articles whose title or description contains it, ignoring case and stray spaces. Blank text brings back everything. A search should also be re-runnable after more articles arrive. Clearing and counting must keep working as they do now.

The adapter keeps one list, arrayList. The constructor stores the caller's list in it without copying, so rows come straight from the screen's own collection. setFilter swaps in a fresh copy of whatever list it is given. clear empties the current list and tells the RecyclerView about the removed range and then about a full change. getCount, getItem and getItemCount all read that one field. Nothing in the adapter can narrow the rows by a query.

The cause of the awkwardness is that only one reference exists. After setFilter replaces arrayList with a copy, the adapter no longer holds the constructor's list. To undo a search, the caller has to keep its own full list and pass it back through setFilter, which copies it again. Any search logic also has to live in every screen that uses the adapter, even though the adapter already knows which fields a row shows: title, desc, date and image.

My plan is to keep a second reference, allItems, set in the constructor to the same caller's list. A query is held in a private field, trimmed and lower-cased, and null means no query. When the query is null, arrayList points back at allItems itself, so the aliasing the constructor sets up today comes back and rows added to the caller's list show up as before. When a query is active, arrayList becomes a new list holding only the articles whose title or description contains the query. A public filter method takes the text, normalises it, rebuilds the rows and calls notifyDataSetChanged.

I considered rewriting setFilter so that it searches instead. It is public, though, and its meaning is "show a copy of this list", and the screen may rely on that. So it keeps its behaviour and gains one line. It resets the query to null, because a list supplied from outside overrides any search the adapter was running. Its comment now explains that. I also thought about implementing the platform's Filterable interface. That brings an asynchronous filtering thread and result objects, which is more than a list of news items needs. A synchronous pass over allItems is simple and sits in the adapter's own terms.

The matching itself needs care. The title or description may be null for some articles, so the contains check treats null as no match rather than calling toLowerCase on it. Both sides are lower-cased with Locale.getDefault(), the same locale for the query and the text. That keeps case folding consistent, including in locales with unusual casing rules for some letters. Blank input, or input that is only spaces, trims to nothing and clears the query, so the full list returns. A null argument does the same. The date is left out of matching because the task asks only about title and description.

clear needs a change so that its present contract holds under a search. Today, with no setFilter call, clear empties the caller's list, because arrayList is that list. When a query is active, arrayList is only the filtered copy. Emptying it alone would leave the caller's list full, and the next reapplication would bring every old article back. So when the query is not null, clear also empties allItems. With no query, or after setFilter, it behaves exactly as it does now: it empties whatever arrayList holds. The size taken before clearing still belongs to the displayed rows, which is what notifyItemRangeRemoved should report. getCount afterwards still returns 0, which is what the screen checks right after calling clear.

One gap remains. While a query is active, the displayed list is a snapshot. If the screen later adds articles to its list, the rows will not include the new matches. A method to rerun the active query, reapplyFilter, covers this. When no query is active it does nothing. That matters: otherwise it would throw away a list passed in through setFilter by pointing arrayList back at allItems. When there is no query, the rows either are allItems already or are a deliberate outside copy.

Here is an example. Suppose the caller's list holds three articles titled "Metro line opens", "Budget vote" and "New metro fares". Under the present code, the only way to show two of them is for the screen to build that two-item list and pass it to setFilter, and then getCount is 2 and the full list is gone from the adapter. Under the new code, calling filter with "  METRO " trims and lower-cases it to "metro". The first and third articles match, getCount returns 2, and getItem(1) is "New metro fares". Calling filter with an empty or all-space string then sets the query to null and points arrayList back at the caller's three-item list, so getCount is 3 again without any copy.

A second case concerns clear. With the query "metro" active, displaying two rows, clear takes size 2, empties the copy and also empties the caller's list. It then reports the range 0 to 2 as removed and signals a full change. If the screen then fetches and adds five new articles, two of which mention metro, calling reapplyFilter shows those two. Calling filter with blank text shows all five.

Other places need matching changes. The file header describes setFilter and clear, so it now mentions the query filtering as well. The arrayList field comment says the constructor's list is kept without copying. That is still true but no longer the whole story, so it now says the field may hold matches instead. The getCount comment now notes that getCount and getItem work on the rows being shown. Under a query those are the matches, so an index from getItem refers to the filtered position, just as onBindViewHolder uses it. Locale needs an import. onBindViewHolder needs no change, because it already reads from arrayList by position and captures the item for the click handler.

A test should pin down several things. Matching ignores case and surrounding spaces. An article with a null description can still match on its title. Blank and null input both restore the exact constructor list, the same object rather than a copy. clear under an active query empties the caller's list, but after setFilter it does not. reapplyFilter picks up articles added after the query was set. After setFilter, reapplyFilter leaves the supplied copy alone. getCount after clear must be 0 in every state.

@@ -1,7 +1,8 @@
 /*
  * Binds news articles to RecyclerView rows, each with a title, description, date and image. A tap
  * on a row's view text opens MetroActivity with that article's url. setFilter swaps in a copy of a
- * new list, and clear empties the current one, both followed by a redraw.
+ * new list, filter narrows the rows to articles whose title or description contains a query, and
+ * clear empties the current one, each followed by a redraw.
  */
 package com.dordaro.app.adapter;
 
@@ -20,6 +21,7 @@
 import com.dordaro.app.pojo.APIPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsAPIAdpater extends RecyclerView.Adapter<NewsAPIAdpater.MyViewHolder>{
     /**
@@ -27,14 +29,24 @@
      */
     private Context context;
     /**
-     * The empty list set here is replaced by the constructor's argument, which is kept without
-     * copying it.
+     * The rows being shown. The empty list set here is replaced by the constructor's argument,
+     * which is kept without copying it; while a search query is active it holds a new list of the
+     * matching articles instead.
      */
     ArrayList<APIPojo> arrayList = new ArrayList<>();
+    /**
+     * The constructor's list, kept so a query can be widened or removed without losing articles.
+     */
+    private ArrayList<APIPojo> allItems;
+    /**
+     * The active search query, trimmed and lower-cased, or null when no query narrows the rows.
+     */
+    private String query;
 
     public NewsAPIAdpater(Context context, ArrayList<APIPojo> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.allItems = arrayList;
     }
 
     @Override
@@ -47,7 +59,7 @@
 
     /**
      * getItemCount is the count RecyclerView uses; this method and getItem are helpers for callers
-     * only.
+     * only. Both count and index the rows being shown, which under a search query are the matches.
      */
     public int getCount() {
         return arrayList.size();
@@ -99,6 +111,11 @@
     public void clear() {
         final int size = arrayList.size();
         arrayList.clear();
+        // While a query is active the rows are a filtered copy, so the full list is emptied as
+        // well; otherwise the cleared rows are the full list or a setFilter copy themselves.
+        if (query != null) {
+            allItems.clear();
+        }
         // Reports the removed range using the size taken before clear, then also signals a full
         // data change.
         notifyItemRangeRemoved(0, size);
@@ -110,9 +127,51 @@
     }
     public void setFilter(ArrayList<APIPojo> mAdapterList) {
         // Takes a copy, so later changes to the caller's list are not seen until setFilter is
-        // called again.
+        // called again. The copy replaces any search query, so reapplyFilter leaves it alone.
+        query = null;
         arrayList = new ArrayList<APIPojo>();
         arrayList.addAll(mAdapterList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the articles whose title or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the full list again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the active query again over the full list, so articles added to it since the last
+     * filter call show up when they match. Does nothing when no query is active.
+     */
+    public void reapplyFilter() {
+        if (query == null) {
+            return;
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            arrayList = allItems;
+            return;
+        }
+        ArrayList<APIPojo> matches = new ArrayList<APIPojo>();
+        for (APIPojo item : allItems) {
+            if (containsQuery(item.getTitle()) || containsQuery(item.getDesc())) {
+                matches.add(item);
+            }
+        }
+        arrayList = matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
